Events sent from a Bundle only come out right for flat, simple values. A nested Bundle, an int or String array, an ArrayList or a map is handed to the JSON object as a raw Java object. It then reaches the event as that object's text form, not as real JSON. Also, one bad value, such as a NaN Double, stops the copy partway, so which keys survive depends on iteration order. Bundle events should carry nested data as proper JSON objects and arrays. A bad value should drop only its own key, and the event should still be sent.

EventWithBundle casts its argument to a Bundle on the calling thread, then posts a runnable that builds a JSONObject by walking b.keySet() and calling obj.put(key, b.get(key)) for every key. The whole loop sits inside one try block. A JSONException is logged under "ApsalarAnalyticsProvider.EventWithBundle", and Apsalar.event(event_name,obj) is called afterwards, outside the try, with whatever the object holds by then.

This has two weaknesses. The first is what put(String, Object) does with values that are not JSON types. On Android the JSONObject stores the object as given. When the payload is serialized, anything that is not a JSONObject, JSONArray, string, number, boolean or null falls through to its toString. A nested Bundle therefore becomes the text form of the Bundle rather than an object, and an int[] becomes something like "[I@" followed by a hash. String arrays and ArrayLists, which Bundles carry all the time, likewise reach the analytics backend as unusable strings. Callers that pack structured data into a Bundle lose it without any error.

The second weakness is the single try around the whole loop. When one put throws, for example for a NaN Double, the loop ends at that key. Keys already visited stay in the object and the rest are never copied. Bundle.keySet() gives no ordering guarantee, so which keys make it into the event is effectively arbitrary. The existing comment admits the event is sent with a partial object. The part left unsaid is that the partial set is not predictable.

The fix belongs in this class because the conversion from Bundle to the Apsalar payload is exactly what EventWithBundle is for. I will split the work into three private static helpers. bundleToJSON copies a Bundle key by key. toJSONValue converts a single value. appendJSONValue adds one converted element to a JSONArray.

bundleToJSON keeps the per-key put but moves the try/catch inside the loop. A failing key is logged with its name appended to the same log prefix, and the loop carries on. The runnable then reduces to building the object with bundleToJSON(b) and calling Apsalar.event(event_name,obj). The event is still always sent, as today. The difference is that the set of keys it carries no longer depends on iteration order.

toJSONValue handles the container types a Bundle realistically holds. A nested Bundle recurses through bundleToJSON, so its keys get the same per-key tolerance. A Map, which reaches a Bundle as a Serializable HashMap, becomes a JSONObject with String.valueOf of each key. A Collection becomes a JSONArray, which covers the ArrayList<String>, ArrayList<Integer> and similar lists Bundles offer. An Object[] covers String[], CharSequence[] and Parcelable[] arrays. The primitive arrays each get their own branch: int, long, short and byte go through put(int) or put(long), boolean through put(boolean), and float and double through put(double). A char[] is turned into a String, since that is how such a value is meant. Any other CharSequence is reduced to its toString so that spanned text arrives as plain text. Everything else, including Strings, boxed numbers and Booleans, is returned unchanged, so flat bundles produce exactly the payload they produce today.

Null needs care. At the top level toJSONValue returns null for a null value, and put(key, null) still removes the key, as it does now. Inside arrays, a null element has to keep its position, so appendJSONValue substitutes JSONObject.NULL. For elements I use put(array.length(), value) rather than put(Object). On Android the index form validates numbers and throws JSONException for NaN or infinite values, while the plain put(Object) form accepts them silently and fails only later during serialization. For the same reason double[] and float[] go through put(double), which also checks its argument.

The recursion deliberately differs in granularity. Inside a Bundle, a bad value costs only its own key. Inside a Map, a Collection or an array, a bad element makes the whole container throw, and the enclosing key is dropped. I prefer that to silently shortening an array or a map: a list with a missing element would misrepresent the data, while a missing key is visible. The comment on toJSONValue states this so the next reader does not take it for an accident.

I considered making the typed variants and the bundle path agree by skipping the whole event when any key fails. That would turn a logged, mostly complete event into a missing event, which is worse for analytics and changes the existing contract that bundle events are always sent. I also considered serializing nested Bundles with a single toString into a string value. That would only formalize the current loss. Another option was converting on the caller's thread, but the cast is already the only work done there and the rest should stay posted, as in every other method. So the conversion runs inside the runnable, as the put loop does now.

Two examples show the difference. Take a Bundle with "level" = 3 and "scores" = int[]{10, 20}. Today "level" is stored as 3 and "scores" as the int[] object, which serializes as a string like "[I@…". With the new code "level" is still 3 and "scores" becomes the JSONArray [10,20]. Now take a Bundle with "name" = "boss" and "ratio" = Double.NaN. Today, if "ratio" happens to be visited first, the loop stops there and the event goes out as {}. If "name" comes first, the event goes out as {"name":"boss"}. With the new code the NaN key is logged and skipped whatever the order, and the event is always {"name":"boss"}.

Beyond EventWithBundle and the new helpers, three other things change. JSONArray must be imported from org.json, and Collection and Map from java.util, all of which are standard or already used libraries. The old inline comments inside the runnable describe the single try and the partial object, so they become false and are replaced by a comment that describes the new behaviour. The file header gains a sentence saying that EventWithBundle converts nested containers, next to its existing note about the typed variants. The public signatures stay as they are. The typed variants, EventWithJSONArg and UnregisterReceiver are untouched, so code that only constructs the provider and calls it through AnalyticsProvider keeps compiling and behaving the same for them.

One more edge case: JSONObject.put rejects a null name with a JSONException. Bundles can hold a null key, and today that would stop the loop too. Now it is logged with "null" in the message and skipped like any other failing key. Map keys go through String.valueOf, so a null map key becomes the string "null" rather than a failure, which keeps maps usable.

A test should build Bundles and check the JSONObject that bundleToJSON returns. A flat Bundle of strings, ints and booleans should give the same values as before. A nested Bundle should give a nested JSONObject. An int[], a String[] and an ArrayList<String> should give JSONArrays of the right length and contents, with a null String element showing up as JSONObject.NULL. A NaN Double next to a normal key should leave only the normal key, and a double[] holding NaN should drop that key alone. Because the helpers are private, such a test probably has to go through EventWithBundle on a Robolectric-style UI thread or use reflection. That still has to be decided against how the existing analytics test is set up.

@@ -2,8 +2,9 @@
  * Forwards analytics calls to the Apsalar SDK, posting each one to the UI thread of the
  * MabActivity singleton. Init must run first: it captures the activity and the credentials, and
  * every other method dereferences mActivity, so calling one earlier throws a NullPointerException.
- * The typed event variants wrap a single named value in a JSONObject. The category argument is
- * accepted but never passed to Apsalar.
+ * The typed event variants wrap a single named value in a JSONObject. EventWithBundle converts
+ * the whole bundle, including nested bundles, arrays, lists and maps, into real JSON objects and
+ * arrays. The category argument is accepted but never passed to Apsalar.
  */
 package com.galvarex;
 
@@ -11,8 +12,12 @@
 
 import com.apsalar.sdk.Apsalar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class ApsalarAnalyticsProvider implements AnalyticsProvider
 {
@@ -160,29 +165,177 @@
 		{ 
 			public void run() 
 			{
-				JSONObject obj = new JSONObject();
-				try
-				{
-					for( String key : b.keySet() )
-					{
-						// Bundle values go through JSONObject.put(String, Object). A value
-						// org.json cannot hold, such as a NaN Double, raises the JSONException
-						// handled below.
-						obj.put(key, b.get(key));
-					}
-				}
-				catch(JSONException e)
-				{
-					MabLog.err("ApsalarAnalyticsProvider.EventWithBundle");
-					e.printStackTrace();
-				}
+				// Nested bundles, arrays, lists and maps are converted to their JSON
+				// counterparts. A key whose value cannot be converted is logged and left out,
+				// the remaining keys are still copied and the event is always sent, whereas the
+				// typed variants send nothing when their single value fails.
+				JSONObject obj = bundleToJSON(b);
 				
-		    	// This call sits outside the try block. If put fails partway, the keys already
-		    	// copied stay and the event is still sent with that partial object, whereas the
-		    	// typed variants send nothing.
 		    	Apsalar.event(event_name,obj);
 			}
 		});		
+	}
+	
+	// Copies every key of the bundle into a new JSONObject, converting each value with
+	// toJSONValue. Keys are handled independently: a value that fails to convert (for example a
+	// NaN Double, or an array holding one) is logged and skipped without affecting the others.
+	// A null value is passed to put as before, which leaves the key out.
+	private static JSONObject bundleToJSON(Bundle b)
+	{
+		JSONObject obj = new JSONObject();
+		
+		for( String key : b.keySet() )
+		{
+			try
+			{
+				obj.put(key, toJSONValue(b.get(key)));
+			}
+			catch(JSONException e)
+			{
+				MabLog.err("ApsalarAnalyticsProvider.EventWithBundle: " + key);
+				e.printStackTrace();
+			}
+		}
+		
+		return obj;
+	}
+	
+	// Turns a bundle value into something JSONObject serializes as real JSON. Inside maps,
+	// collections and arrays a bad element makes the whole container throw, so the enclosing key
+	// is dropped rather than sent with a silently shortened value.
+	private static Object toJSONValue(Object value) throws JSONException
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		
+		if( value instanceof Bundle )
+		{
+			return bundleToJSON((Bundle)value);
+		}
+		
+		if( value instanceof Map )
+		{
+			JSONObject obj = new JSONObject();
+			for( Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet() )
+			{
+				obj.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+			}
+			return obj;
+		}
+		
+		if( value instanceof Collection )
+		{
+			JSONArray array = new JSONArray();
+			for( Object element : (Collection<?>)value )
+			{
+				appendJSONValue(array, element);
+			}
+			return array;
+		}
+		
+		if( value instanceof Object[] )
+		{
+			JSONArray array = new JSONArray();
+			for( Object element : (Object[])value )
+			{
+				appendJSONValue(array, element);
+			}
+			return array;
+		}
+		
+		if( value instanceof int[] )
+		{
+			JSONArray array = new JSONArray();
+			for( int v : (int[])value )
+			{
+				array.put(v);
+			}
+			return array;
+		}
+		
+		if( value instanceof long[] )
+		{
+			JSONArray array = new JSONArray();
+			for( long v : (long[])value )
+			{
+				array.put(v);
+			}
+			return array;
+		}
+		
+		if( value instanceof short[] )
+		{
+			JSONArray array = new JSONArray();
+			for( short v : (short[])value )
+			{
+				array.put((int)v);
+			}
+			return array;
+		}
+		
+		if( value instanceof byte[] )
+		{
+			JSONArray array = new JSONArray();
+			for( byte v : (byte[])value )
+			{
+				array.put((int)v);
+			}
+			return array;
+		}
+		
+		if( value instanceof boolean[] )
+		{
+			JSONArray array = new JSONArray();
+			for( boolean v : (boolean[])value )
+			{
+				array.put(v);
+			}
+			return array;
+		}
+		
+		if( value instanceof float[] )
+		{
+			// put(double) rejects NaN and infinite values with a JSONException.
+			JSONArray array = new JSONArray();
+			for( float v : (float[])value )
+			{
+				array.put((double)v);
+			}
+			return array;
+		}
+		
+		if( value instanceof double[] )
+		{
+			JSONArray array = new JSONArray();
+			for( double v : (double[])value )
+			{
+				array.put(v);
+			}
+			return array;
+		}
+		
+		if( value instanceof char[] )
+		{
+			return new String((char[])value);
+		}
+		
+		if( value instanceof CharSequence )
+		{
+			return value.toString();
+		}
+		
+		// Strings, boxed numbers, Booleans and anything else go to put unchanged, as before.
+		return value;
+	}
+	
+	// Appends one converted element, keeping nulls in place as JSON null. The indexed put
+	// validates numbers, so a NaN or infinite element throws instead of being stored.
+	private static void appendJSONValue(JSONArray array, Object element) throws JSONException
+	{
+		Object converted = toJSONValue(element);
+		array.put(array.length(), converted == null ? JSONObject.NULL : converted);
 	}
 	
 	public void UnregisterReceiver()
